The avatar on the profile form can show the wrong person. Drawing a user without avatar data, or drawing no user at all, leaves the previous user's picture beside the new name. While a new avatar downloads, the old one also stays visible. A second avatar request made before the form has been laid out bypasses the wait for the viewport size and can crash when its bitmap arrives. The form should show a placeholder whenever there is no avatar or one is still loading. Callers should be able to choose that placeholder drawable, defaulting to today's empty-avatar image.

Today `draw` fills the three text fields and calls `drawAvatar` only when the user has avatar data. The comment says so plainly: "Without avatar data the current image is left as it is." A null user skips the avatar too. The `ImageView` is reused from one `draw` to the next, so the last bitmap loaded for user A stays on screen when user B, who has no avatar, is drawn. The name then says B and the face belongs to A. For a profile form that is the most misleading thing it can show.

Loading has the same gap. `AvatarTarget.onPrepareLoad` is empty, so while Picasso fetches B's thumbnail the view keeps A's image until the new bitmap lands. On a slow connection that can last seconds. The only moment the empty-avatar drawable appears is `onBitmapFailed`, and it is hard-wired to `R.drawable.profile_empty_avatar`.

The third problem lies in `drawAvatar` itself. The first call creates `avatarTarget` and posts a runnable that measures `avatarViewport` before loading. Any later call sees a non-null `avatarTarget` and goes straight to `loadAndShowAvatar`. If `draw` is called twice before the first layout pass, which is likely when a screen binds cached data and then fresh data, the second load starts while `vpWidth` and `vpHeight` are still null. When its bitmap arrives, `onBitmapLoaded` evaluates `aWidth <= vpWidth`, which unboxes a null `Integer` and throws. Meanwhile the posted runnable still loads the first URL once layout happens. That older image can finish last and win.

Here is what the present code does with two calls before layout, first for a URL with path /a/one.jpg and then /a/two.jpg. The second call requests /thumb/500x500/a/two.jpg right away, with the viewport size unset. After layout the runnable requests /thumb/500x500/a/one.jpg. The two.jpg bitmap either crashes the scaling or is replaced by one.jpg. With the new lines the second call only records two.jpg as the URL that waits for layout and shows the placeholder. After layout the runnable loads that waiting URL, and only that one, with the viewport size known.

I want one notion of "no avatar to show" and one place that shows it. I'll add a `clearAvatar` method. It drops any URL still waiting for layout, cancels the outstanding request on `avatarTarget` through `picasso.cancelRequest` if the target exists, and sets the placeholder on `avatar`. `draw` calls it when the user is null and when the user has no avatar data. `drawAvatar` calls it when it is handed a null or empty URL. Today such a URL would go into `Uri.parse` inside `getSquareImageUrl`, and a URL that is empty is no avatar at all. The cancel matters. Without it, a request started for A could still complete after B is drawn and put A's face back over the placeholder. I make `clearAvatar` public because a screen that knows the avatar was removed could sensibly call it directly, just as it can already call `drawAvatar`.

The placeholder becomes a field, `placeholderResId`, initialised to `R.drawable.profile_empty_avatar` so the default look does not change. A public `setAvatarPlaceholder(int)` lets a screen pick another drawable. `onBitmapFailed` now uses that field instead of the hard-coded resource, so failure and absence look the same. `onPrepareLoad` sets the placeholder too. Picasso calls it before a load that is not answered from its memory cache, so the old image is replaced the moment a network fetch starts. A cache hit goes straight to `onBitmapLoaded` and never flashes the placeholder, which is the behaviour I want.

I considered passing `.placeholder(...)` and `.error(...)` to the request builder in `loadAndShowAvatar` and showing the drawables Picasso hands to the target callbacks. That would work as well. But the callbacks would still have to set something on `avatar`, and `clearAvatar` needs the resource id anyway. Reading the field in the callbacks keeps one source of truth and leaves `loadAndShowAvatar` and the thumbnail URL untouched. The URL format matters to the server, so I do not want to touch it.

For the pre-layout race I considered measuring the viewport on every call, or posting a new runnable for each call. Posting per call would still load every intermediate URL in order. Measuring synchronously is impossible before layout. A single `pendingAvatarUrl` field fits better. The first call stores its URL there and posts the runnable as before. Any call while `vpWidth` is still null just overwrites the stored URL and shows the placeholder. The runnable, after measuring, takes the stored URL, clears the field and loads it, or does nothing if `clearAvatar` emptied it in the meantime. Once `vpWidth` is set, calls load immediately as today. The existing comment about `post` already running on the UI thread stays true and only needs to say that it is the waiting URL that gets loaded.

A few edge cases follow. If `clearAvatar` runs before the first `drawAvatar`, `avatarTarget` is null, so there is nothing to cancel and only the placeholder is set. If it runs between the first `drawAvatar` and layout, the posted runnable finds `pendingAvatarUrl` null and loads nothing, so a user without an avatar never gets the earlier user's picture. If `drawAvatar` is then called again before layout, `avatarTarget` exists and `vpWidth` is null, so the URL is stored and the runnable picks it up. Calling `setAvatarPlaceholder` does not repaint the current image. It applies from the next clear, prepare or failure on, and its comment says so.

The second example shows the change from the caller's side. A user with an avatar is drawn, and then a user whose `getAvatarData()` returns null. Today the second call leaves the first user's bitmap in `avatar`. With the new lines the `else` branch calls `clearAvatar`, which cancels any load still running and shows `profile_empty_avatar`, or whatever drawable the screen chose. A null user behaves the same way, where today it also leaves the old image.

The class comment at the top has to change. It says `draw` passes the URL to `drawAvatar`, and it now also shows the placeholder when there is none. It also describes the first request waiting for layout, and later requests made during that wait now join it rather than loading at once. The comment in `draw` about leaving the image as it is becomes false and is replaced. The `onBitmapFailed` comment now names the placeholder rather than the fixed drawable.

Nothing outside the file should need to change. `draw` and `drawAvatar` keep their signatures. `getSquareImageUrl` and the thumbnail size stay exactly as they are. The only visible difference for existing callers is the intended one: the placeholder appears where a stale image used to remain, and early repeated calls no longer race.

A test should pin down several things. Drawing a user with avatar data and then a user without it leaves the image view showing the placeholder resource. Two `drawAvatar` calls before layout result in a single Picasso load, for the second URL, after layout. `clearAvatar` between the first call and layout results in no load at all. `setAvatarPlaceholder` changes the drawable used by `onBitmapFailed`. The scaling branch in `onBitmapLoaded` should keep its current results, for example a 1000x800 bitmap in a 400x400 viewport still comes out at 400x320.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile form from a PersonInfo: the name, formatted birth date, gender and an avatar
  * image. draw falls back to the undefined text for each field it cannot fill and passes the avatar
- * URL to drawAvatar. The first avatar request waits for the viewport to be laid out so its size is
- * known; later requests load at once. Images are fetched from a square thumbnail URL through
+ * URL to drawAvatar, or shows the avatar placeholder when the user has no avatar. The first avatar
+ * request waits for the viewport to be laid out so its size is known; requests made during that
+ * wait replace the waiting URL, and later requests load at once. The placeholder is also shown
+ * while an avatar loads and when it fails. Images are fetched from a square thumbnail URL through
  * Picasso into one AvatarTarget, which scales the bitmap down to fit the viewport while keeping
  * its aspect ratio.
  */
@@ -53,11 +55,28 @@
      * One Picasso target reused for every avatar load; it is created on the first drawAvatar call.
      */
     private AvatarTarget avatarTarget;
+    /**
+     * Drawable shown while an avatar loads, when loading fails and when the user has no avatar.
+     */
+    private int placeholderResId = R.drawable.profile_empty_avatar;
+    /**
+     * Avatar URL waiting for the viewport to be measured; null when nothing waits.
+     */
+    private String pendingAvatarUrl;
 
 
     public PersonInfoForm(Activity activity) {
         super(activity);
         picasso = Picasso.with(activity);
+    }
+
+    /**
+     * Sets the drawable shown in place of the avatar while it loads, when loading fails and when
+     * the drawn user has no avatar. It applies from the next of those events on; the image shown
+     * now is not repainted.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -87,10 +106,14 @@
                 gender = activity.getString(R.string.female);
 
 
-            // Without avatar data the current image is left as it is.
+            // Without avatar data the previous user's image is replaced by the placeholder.
             if (avatarData != null) {
                 drawAvatar(avatarData.getUrl());
+            } else {
+                clearAvatar();
             }
+        } else {
+            clearAvatar();
         }
 
         fullNameField.setText(name);
@@ -98,9 +121,28 @@
         genderField.setText(gender);
     }
 
+    /**
+     * Cancels any avatar load in progress, forgets a URL waiting for layout and shows the
+     * placeholder instead.
+     */
+    public void clearAvatar() {
+        pendingAvatarUrl = null;
+        if (avatarTarget != null)
+            picasso.cancelRequest(avatarTarget);
+        avatar.setImageResource(placeholderResId);
+    }
+
     public void drawAvatar(final String avatarUrl) {
+        // A missing URL means there is no avatar to show.
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            clearAvatar();
+            return;
+        }
+
         if (avatarTarget == null) {
             avatarTarget = new AvatarTarget();
+            pendingAvatarUrl = avatarUrl;
+            avatar.setImageResource(placeholderResId);
             // the viewport size is only known after layout
             avatarViewport.post(new Runnable() {
                 @Override
@@ -108,16 +150,25 @@
                     vpWidth = avatarViewport.getWidth();
                     vpHeight = avatarViewport.getHeight();
 
-                    // post already runs on the UI thread, so runOnUiThread calls loadAndShowAvatar
+                    // post already runs on the UI thread, so runOnUiThread loads the waiting URL
                     // directly.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadAndShowAvatar(avatarUrl);
+                            // clearAvatar may have dropped the waiting URL in the meantime.
+                            if (pendingAvatarUrl != null) {
+                                String url = pendingAvatarUrl;
+                                pendingAvatarUrl = null;
+                                loadAndShowAvatar(url);
+                            }
                         }
                     });
                 }
             });
+        } else if (vpWidth == null) {
+            // Still waiting for layout: the latest URL replaces the waiting one.
+            pendingAvatarUrl = avatarUrl;
+            avatar.setImageResource(placeholderResId);
         } else {
             loadAndShowAvatar(avatarUrl);
         }
@@ -162,12 +213,14 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load shows the empty-avatar drawable.
-            avatar.setImageResource(R.drawable.profile_empty_avatar);
+            // A failed load shows the avatar placeholder.
+            avatar.setImageResource(placeholderResId);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The previous image is not kept while a new avatar is fetched.
+            avatar.setImageResource(placeholderResId);
         }
     }
 
